After a successful payment, the result screen stays up until the user taps the action button or the back arrow, although nothing is left to do there. It should close by itself after five seconds. The action button should count the time down, reading 完成(5s), then 完成(4s) and so on, so the closing comes as no surprise. Tapping either control must still close the screen at once. The countdown should wait while the screen is not in front and carry on from the same number after a rotation. A failed payment must stay until the user dismisses it.

The screen has one job: it tells the user how a payment went. The class comment says that 0 means failure, that any other value means success, and that the back arrow and the action button close the screen in both cases. On success it shows 支付成功 and 报名成功, and the button reads 完成. Nothing in that path ends the screen on its own, so a user who has paid faces a confirmation that waits for a tap it does not really need.

A failure is different. The user has to notice it and decide what to do next, so closing that screen automatically could hide the one message that matters. I therefore tie the countdown to mPayState being something other than 0, which follows the rule in the class comment. A launch that carries 0 never schedules anything and stays open as it does today.

For the timing I considered CountDownTimer, since it is made for this. It reports milliseconds left, though, so I would have to round them into a label, and on some platform versions it skips the last tick when less than one interval remains, which could leave the button on 2 until the screen vanishes. Counting whole seconds with a Handler on the main looper is simpler. One Runnable lowers mAutoCloseSeconds, then either finishes the activity or refreshes the label and posts itself again a second later. The number on the button and the number that decides the closing are then the same field.

Where the ticking starts and stops matters more than the ticking itself. If I started it in onCreate and forgot about it, the screen could finish while the user is in another app, and they would come back without having seen the confirmation. So onResume posts the first tick and onPause removes it. The same removal covers a manual close: finishing the activity takes it through onPause, so no tick is left pending afterwards. Since every onResume is paired with an onPause, two chains of ticks cannot run side by side.

Rotation is the other trap. The activity is recreated, and with only a field initialiser each turn of the device would put the count back to 5. I save the seconds in onSaveInstanceState and read them in onCreate before initData runs, because the success branch of initData now writes the label from that field. Reading them afterwards would show 5 for a moment and then jump. On a first launch savedInstanceState is null and the field keeps its starting value.

Take a launch whose extra is 1. Today the button says 完成 and keeps saying it until someone taps. With the countdown it opens as 完成(5s), becomes 完成(4s) after one second, and goes on to 完成(1s). The fifth tick brings the field to 0, so the Runnable calls finish() without drawing a zero. Now suppose the user switches away while it shows 3. The pending tick is removed and the field stays at 3. On return the button still reads 完成(3s), and a full second passes before it drops to 2. The part of a second already spent is lost, which only ever gives the user slightly more time.

GOActionPayActivity and WXPayEntryActivity each open this screen with an Intent naming the class, and neither has to change. What they will notice is that a successful result goes away without a tap. The user then lands on whatever lies beneath, probably the same place as after pressing the button, because finish() is all the countdown does. I would still check by hand that the screen below copes with coming back unprompted.

The label gets a small method of its own, since both initData and the Runnable need it and the two must agree on the format. I keep the text inline in Chinese, as the neighbouring setText calls do, instead of moving a single string into resources. The class comment lists the ways the screen closes, so it has to mention the countdown or it would be incomplete.

A test should pin down a few things. With a success value and the main looper advanced by four seconds, the activity is not finishing and the button reads 完成(1s); one more second and it is finishing. With 0, it is still open well past five seconds. Pausing at 3 and advancing the clock changes nothing until it resumes. Recreating the activity at 2 shows 完成(2s), not 完成(5s).

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a payment for a sign-up, taken from one int extra: 0 means failure and any
  * other value means success. onCreate binds the views before initData fills them, and the back
- * arrow and the action button both close the screen for either outcome.
+ * arrow and the action button both close the screen for either outcome. After a success the screen
+ * also closes by itself once the countdown shown on the action button has run out.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,18 +22,61 @@
 
 public class GOPayResultActivity extends GOBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
     private ImageView mIvPayResultIcon;
     private TextView mTvPayResultDesc;
     private TextView mTvPayResultDesc1;
     private Button mBtnPayResultTry;
     private int mPayState;
+    private int mAutoCloseSeconds = AUTO_CLOSE_SECONDS;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseSeconds--;
+            if (mAutoCloseSeconds <= 0) {
+                finish();
+            } else {
+                showAutoCloseSeconds();
+                mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.go_activity_pay_result);
         initView();
+        if (savedInstanceState != null) {
+            // Must come before initData, which puts the remaining seconds on the button.
+            mAutoCloseSeconds = savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS, AUTO_CLOSE_SECONDS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failure stays on screen until the user closes it.
+        if (mPayState != 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS, mAutoCloseSeconds);
     }
 
     private void initView() {
@@ -59,8 +105,12 @@
             mTvPayResultDesc.setText("支付成功");
             mTvPayResultDesc1.setText("报名成功");
             mIvPayResultIcon.setBackgroundResource(R.drawable.bg_circle_theme_color);
-            mBtnPayResultTry.setText("完成");
+            showAutoCloseSeconds();
         }
+    }
+
+    private void showAutoCloseSeconds() {
+        mBtnPayResultTry.setText("完成(" + mAutoCloseSeconds + "s)");
     }
 
     @Override
